A contacts sync or a bulk change to messages fires a rapid burst of change notifications, and each one starts background work right away. That means many back-to-back contact clear-and-preload passes and many wakeful change-service starts for what is really one change. Bursts should be folded into a single run once the provider has gone quiet for a moment. No pending run should fire after the observers are removed.

Both observers act the moment a notification arrives. The contacts observer calls ContactsPreloaderService.startClearAndPreload in onChange, and it also accepts self notifications. The mms-sms observer calls WakefulIntentService.startWakefulService in its onChange. Content providers rarely notify once per logical change. A sync that touches ten contacts, or deleting a thread with many messages, typically sends one notification per row or batch, and the observers are registered with descendants set to true. Under the present lines, ten contact notifications in quick succession give ten clear-and-preload starts, and each one throws away the work of the one before. The mms-sms side likewise takes a wake lock and starts the change service once per notification.

The shared base class is where this belongs. Every observer already goes through ContentObserverBase, and it already creates the Handler its callbacks run on. I make onChange final in the base. It removes a pending Runnable and posts it again with a delay of one second, so the work runs only when no further notification has arrived for that long. The subclasses implement an abstract onSettledChange instead of onChange. I considered timestamp checks inside each anonymous observer, but that would split the logic in two. Dropping events inside a window would also risk missing the final change of a burst. Re-posting on the observer's own Handler keeps everything on the thread that runs onCreate. It needs no locking, and the last change of a burst always leads to a run. To keep that Handler reachable, the no-argument constructor delegates to a private one that passes it to super and then stores it.

Cancellation is the edge case that needs care. unregisterObservers runs from onDestroy, and the preferences screen calls it before registering again. A Runnable still queued at that point would start a service from a destroyed Service, or fire for an observer that was just replaced. So the base gets a cancelPendingChange method, and unregisterObservers calls it inside both existing null checks before unregistering. For that, the two fields change from ContentObserver to ContentObserverBase. They are private, so no caller is affected. When the preference is off, smsObserver can still point at an observer that was unregistered earlier. Cancelling its callbacks again is harmless.

As examples: a single contact edit now starts the preload about one second later instead of immediately. A burst of notifications spaced a few hundred milliseconds apart gives exactly one preload, about one second after the last of them. The current lines would give one per notification. deliverSelfNotifications stays as it is, so changes this app makes still lead to a reload, only coalesced.

A test should post several onChange calls on a looper-controlled Handler within the delay and check that onSettledChange runs once. It should also check that a call spaced beyond the delay runs again, and that cancelPendingChange before the delay passes suppresses the run entirely.

@@ -24,10 +24,39 @@
 public final class SmartSMSService extends Service {
 
 	abstract static class ContentObserverBase extends ContentObserver {
+		// Bursts of notifications, as a sync or a bulk delete produce, are folded into one call
+		// of onSettledChange once no further change has arrived for this long.
+		private static final long SETTLE_DELAY_MILLIS = 1000;
+
+		private final Handler handler;
+		private final Runnable settledRunnable = new Runnable() {
+			@Override
+			public final void run() {
+				onSettledChange();
+			}
+		};
+
 		ContentObserverBase() {
-			// Each observer gets its onChange calls on a Handler tied to the thread that creates
-			// it, here the thread running onCreate.
-			super(new Handler());
+			// Each observer gets its onChange calls, and its delayed onSettledChange calls, on a
+			// Handler tied to the thread that creates it, here the thread running onCreate.
+			this(new Handler());
+		}
+
+		private ContentObserverBase(Handler handler) {
+			super(handler);
+			this.handler = handler;
+		}
+
+		@Override
+		public final void onChange(boolean selfChange) {
+			handler.removeCallbacks(settledRunnable);
+			handler.postDelayed(settledRunnable, SETTLE_DELAY_MILLIS);
+		}
+
+		abstract void onSettledChange();
+
+		final void cancelPendingChange() {
+			handler.removeCallbacks(settledRunnable);
 		}
 	}
 
@@ -37,8 +66,8 @@
 		}
 	}
 
-	private ContentObserver contactsObserver;
-	private ContentObserver smsObserver;
+	private ContentObserverBase contactsObserver;
+	private ContentObserverBase smsObserver;
 
 	@Override
 	public final void onCreate() {
@@ -65,7 +94,7 @@
 				return true;
 			}
 			@Override
-			public final void onChange(boolean selfChange) {
+			final void onSettledChange() {
 				ContactsPreloaderService.startClearAndPreload(SmartSMSService.this);
 			}
 		};
@@ -77,7 +106,7 @@
 			final Uri uri = Uri.parse("content://mms-sms");
 			smsObserver = new ContentObserverBase() {
 				@Override
-				public final void onChange(boolean selfChange) {
+				final void onSettledChange() {
 					WakefulIntentService.startWakefulService(SmartSMSService.this, ContentProviderChangeService.class);
 				}
 			};
@@ -87,11 +116,13 @@
 
 	public final void unregisterObservers() {
 		if (contactsObserver != null) {
+			contactsObserver.cancelPendingChange();
 			getContentResolver().unregisterContentObserver(contactsObserver);
 		}
 		// The null checks cover the mms-sms observer, which is never registered when the
 		// preference is off.
 		if (smsObserver != null) {
+			smsObserver.cancelPendingChange();
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
 	}
